The first test class that calls site() waits for three ffmpeg encodes that run strictly one after another: the test video, the m4a track and the mp3 track. Each encode only needs its own generated input and writes its own file, so nothing requires this order. Every run of the suite pays this startup cost, so the encodes should overlap. The failure checks and their messages must stay as they are.

Today site() builds the stand-in site's media by calling the ffmpeg helper three times. The helper starts one process and blocks in waitFor() before it returns, so the second encode cannot begin until the first has finished, and the third waits for both. The inputs are lavfi generators (testsrc and sine), and the outputs are three different files: m4acub.mp4, m4acub.m4a and mp3cub.mp3. No encode reads another's output. Only the two Files.copy calls after them depend on anything, and they need m4acub.mp4 to exist. The serial waiting is therefore pure latency in front of the first download test of the run.

I want the helper to take every job at once. It should start all the processes and only then wait for them. I considered having it return the Process and letting site() wait on each. But the assertion message is "ffmpeg " followed by the full command list, and the caller would then have to rebuild that list or get it from Process.info(), which is not reliable. Instead the helper takes several argument arrays. It builds each command exactly as it does now, keeps the commands next to their processes, and asserts per job with the same message. site() calls it once with the three arrays. The copies stay after that call, so by the time they run m4acub.mp4 is complete, as it is today.

The order of checks deserves care. If the helper asserted while it waited, a failing first encode would throw while the other two were still running, and they would finish in the background after the test had already failed. So I collect all exit codes first and assert afterwards, in job order. The first failing command is still the one reported, just as the serial version would have reported it. If start() throws for a missing ffmpeg binary, it throws at the first job, before any other process exists, as it does today. inheritIO still passes stderr through. With -v error the only output is an error, so interleaving between processes matters only when something already failed.

Take a run where the encodes take a, b and c seconds. Today the three ffmpeg calls take a + b + c before the copies start. With the change they take roughly the largest of the three, plus whatever contention the CPU adds. Take a broken second command, for example an unsupported codec. Today the first encode finishes, the second fails, and the third never starts. After the change all three run, the helper waits for them all, and then it fails on the second with "ffmpeg [ffmpeg, -v, error, -y, -f, lavfi, ...]". That is the same message text as before.

Callers of site() see no difference. It still returns the same address, sets the same two system properties, and produces the same media ids and files. The existing download tests already check the downloaded output, so they pin down that the media are still built correctly.

@@ -105,10 +105,11 @@
     static synchronized String site() throws IOException, InterruptedException {
         if (siteAddress == null) {
             File media = createTempDirectory("media").toFile();
-            ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-t", "1", "-pix_fmt", "yuv420p",
-                    "-metadata", "title=Looped clip", new File(media, "m4acub.mp4").getPath());
-            ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", "5", "-c:a", "aac", new File(media, "m4acub.m4a").getPath());
-            ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", "5", new File(media, "mp3cub.mp3").getPath());
+            // The encodes share no files, so they run side by side; the copies below wait for all of them.
+            ffmpeg(new String[]{"-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-t", "1", "-pix_fmt", "yuv420p",
+                            "-metadata", "title=Looped clip", new File(media, "m4acub.mp4").getPath()},
+                    new String[]{"-f", "lavfi", "-i", "sine=frequency=440", "-t", "5", "-c:a", "aac", new File(media, "m4acub.m4a").getPath()},
+                    new String[]{"-f", "lavfi", "-i", "sine=frequency=440", "-t", "5", new File(media, "mp3cub.mp3").getPath()});
             Files.copy(new File(media, "m4acub.mp4").toPath(), new File(media, "mp3cub.mp4").toPath());
             Files.copy(new File(media, "m4acub.mp4").toPath(), new File(media, "mutecb.mp4").toPath());
             PrintStream log = new PrintStream(new OutputStream() {
@@ -132,11 +133,26 @@
         return siteAddress;
     }
 
-    private static void ffmpeg(String... args) throws IOException, InterruptedException {
-        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
-        Collections.addAll(command, args);
-        Process process = new ProcessBuilder(command).inheritIO().start();
-        assertTrue("ffmpeg " + command, process.waitFor() == 0);
+    /**
+     * Runs one ffmpeg per job at the same time, waits for all of them, then checks each exit code
+     * in job order, so that a failure leaves no encode running behind it.
+     */
+    private static void ffmpeg(String[]... jobs) throws IOException, InterruptedException {
+        List<List<String>> commands = new ArrayList<>();
+        List<Process> processes = new ArrayList<>();
+        for (String[] args : jobs) {
+            List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
+            Collections.addAll(command, args);
+            commands.add(command);
+            processes.add(new ProcessBuilder(command).inheritIO().start());
+        }
+        int[] exits = new int[processes.size()];
+        for (int i = 0; i < exits.length; i++) {
+            exits[i] = processes.get(i).waitFor();
+        }
+        for (int i = 0; i < exits.length; i++) {
+            assertTrue("ffmpeg " + commands.get(i), exits[i] == 0);
+        }
     }
 
     private static Path createTempDirectory(String prefix) {
